ProtoProtocol exposes type, deviceId and mConfig as assignable properties, but assigning them after construction changes only what they report. Calling open() still runs the ProtoDispatcher that was built from the old values, so messages follow settings the object no longer claims to have.

A reassigned value should take effect at the next open(). The connection listener and receive listeners must survive that, each keeping the device id it was registered with. A port given to updateSendPort must survive too, unless mConfig was replaced after that call. If nothing was reassigned, open() should behave as it does today.

ProtoProtocol builds mProcessor in its init block from deviceId, type and mConfig, and nothing assigns mProcessor again. All three constructor parameters are public var properties, so a caller can change them at any time, and the comment on mProcessor admits that doing so does not rebuild it. The object then reports one identity and communicates with another. KeyManager reads protocol.type to decide whether to send and passes protocol.deviceId when it removes listeners, so it would act on the new values while the dispatcher still holds the old ones.

A concrete case is an object constructed with deviceId 1 and opened, after which deviceId is set to 2 and open() is called again. Under the present lines protocol.deviceId returns 2, but open() goes straight to the dispatcher constructed with 1. Under the new lines open() finds that builtDeviceId is 1 while deviceId is 2, closes the old dispatcher because it had been opened, constructs one with 2 and opens that. If nothing was assigned in between, the three comparisons all come out false and open() reaches the same dispatcher as now.

I could make the properties read-only, but that would break any code that assigns them, and it would remove the ability to switch instead of making it work. Rebuilding inside a setter is also possible, but changing all three values would then create three dispatchers, two of them from half-updated settings, and it would cut a live connection in the middle of an assignment. open() is the natural point, since it is where local port listening starts. Until it is called, a running dispatcher carries on with the values it was built from, and the comment on mProcessor should say so.

A new dispatcher starts without the state that callers put into the previous one, so ProtoProtocol has to remember that state itself. The connection listener is a single reference, cleared again in removeConnectListener. Receive listeners need their full argument set, including topicId, topicType and the optional payload listener, so that each can be registered again exactly as it was first given. I keep the deviceId of each registration untouched, because it is an explicit argument that may differ from the property. A caller who moves to another device therefore still registers for that device's messages itself.

Removal has to keep the remembered list in step, otherwise a listener taken off earlier would come back after a rebuild. A null listener in removeMsgReceiveListener drops every remembered entry for that msgType and deviceId, and a non-null one drops only the entries holding that same instance. The dispatcher probably treats null the same way, which should be checked. Listeners may be added and removed from different threads, so I use CopyOnWriteArrayList, which also lets the rebuild iterate safely.

The send port needs more care. If updateSendPort(9000) is called and only deviceId changes afterwards, the new dispatcher should still send to 9000. If mConfig is replaced after that call, applying 9000 again would override the new configuration with a port chosen for the old one. Storing the port together with the mConfig that was current at the time settles both cases, and it also keeps a port that is set after the new configuration but before open(). I compare configurations by identity, so assigning another instance always counts as a change, while altering fields inside the same instance does not.

The old dispatcher is closed during a rebuild only if it was opened and not yet released, which is why open() and release() maintain a flag. That avoids a second close when a caller releases, reassigns and opens again. A HeartbeatProcessor or MessageProcessor obtained before a rebuild belongs to the old dispatcher, so callers must fetch it again; a comment in open() should state this.

Tests should pin down that open() without reassignment keeps the same message processor, and that changing each of the three properties in turn replaces it. They should also check that a removed listener stays removed after a rebuild while a remaining one still receives messages, and cover the send port with the same and with a replaced mConfig. Whether the dispatcher accepts updateSendPort before it is opened still has to be confirmed, because the rebuild relies on it.

@@ -1,6 +1,7 @@
 /*
- * Builds one ProtoDispatcher at construction from the given type, device id and config, and hands
- * every call on to it. This lets callers manage listeners, send messages and reach the heartbeat
+ * Builds a ProtoDispatcher at construction from the given type, device id and config, rebuilds it
+ * in open when one of these has been reassigned, and hands every call on to the current one.
+ * This lets callers manage listeners, send messages and reach the heartbeat
  * and message processors through a single object. open starts local port listening and release
  * stops receiving and sending.
  */
@@ -12,6 +13,7 @@
 import com.ixteto.drone.sdk.pbprotocol.interaction.listener.OnPayloadProtoMsgProcessListener
 import com.ixteto.drone.sdk.pbprotocol.interaction.listener.OnProtoMsgReceiveListener
 import com.ixteto.drone.sdk.pbprotocol.interaction.msg.BaseProtoMsg
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 消息收发对象，直接交互类
@@ -19,19 +21,34 @@
 class ProtoProtocol(var type: Type, var deviceId: Int, var mConfig: Config) {
 
     /**
-     * Created once in init. Reassigning type, deviceId or mConfig afterwards does not rebuild it.
+     * Built in init. Reassigning type, deviceId or mConfig afterwards takes effect at the next open.
      */
     private var mProcessor: ProtoDispatcher
+
+    // The values mProcessor was built from.
+    private var builtType = type
+    private var builtDeviceId = deviceId
+    private var builtConfig = mConfig
+
+    // What callers have set on mProcessor, kept so that a rebuilt one can take it over.
+    private var mOpened = false
+    private var mConnectListener: IProtoConnectListener? = null
+    private var mSendPort: Pair<Config, Int>? = null
+    private val mReceivers = CopyOnWriteArrayList<ReceiveRegistration>()
+
+    private class ReceiveRegistration(val msgType: Int, val deviceId: Int, val listener: OnProtoMsgReceiveListener, val topicId: Int, val topicType: Int, val payloadProcessListener: OnPayloadProtoMsgProcessListener?)
 
     init {
         mProcessor = ProtoDispatcher(deviceId, type, mConfig)
     }
 
     fun setConnectListener(listener: IProtoConnectListener) {
+        mConnectListener = listener
         mProcessor.connectionListener = listener
     }
 
     fun removeConnectListener() {
+        mConnectListener = null
         mProcessor.removeConnectionListener()
     }
 
@@ -39,6 +56,8 @@
      * 更新发送端口
      */
     fun updateSendPort(port: Int) {
+        // Kept with the current config: a config assigned later brings its own port.
+        mSendPort = Pair(mConfig, port)
         mProcessor.updateSendPort(port)
     }
 
@@ -51,6 +70,7 @@
     fun addMsgReceiveListener(msgType: Int, deviceId: Int, listener: OnProtoMsgReceiveListener, topicId: Int = 0, topicType: Int = 0, payloadProcessListener: OnPayloadProtoMsgProcessListener? = null) {
         // The deviceId argument is passed on as given and can differ from this object's deviceId
         // property; topicId and topicType default to 0.
+        mReceivers.add(ReceiveRegistration(msgType, deviceId, listener, topicId, topicType, payloadProcessListener))
         mProcessor.addProtoMsgReceiveListener(msgType, deviceId, listener, topicId, topicType, payloadProcessListener)
     }
 
@@ -60,6 +80,9 @@
      * @param listener 监听接口
      */
     fun removeMsgReceiveListener(msgType: Int, deviceId: Int, listener: OnProtoMsgReceiveListener? = null) {
+        mReceivers.removeAll(mReceivers.filter {
+            it.msgType == msgType && it.deviceId == deviceId && (listener == null || it.listener === listener)
+        })
         mProcessor.removeProtoMsgReceiveListener(msgType, deviceId, listener)
     }
 
@@ -67,6 +90,7 @@
      * 移除所有接收监听
      */
     fun removeAllReceiveListener() {
+        mReceivers.clear()
         mProcessor.removeAllReceiveListener()
     }
 
@@ -81,6 +105,11 @@
      * 开启本地端口监听
      */
     fun open() {
+        // After a rebuild, heartbeat and message processors fetched earlier are no longer in use.
+        if (type != builtType || deviceId != builtDeviceId || mConfig !== builtConfig) {
+            rebuildProcessor()
+        }
+        mOpened = true
         mProcessor.open()
     }
 
@@ -88,7 +117,23 @@
      * 释放连接，停止数据接收与发送
      */
     fun release() {
+        mOpened = false
         mProcessor.close()
+    }
+
+    private fun rebuildProcessor() {
+        if (mOpened) mProcessor.close()
+        mProcessor = ProtoDispatcher(deviceId, type, mConfig)
+        builtType = type
+        builtDeviceId = deviceId
+        builtConfig = mConfig
+        mConnectListener?.let { mProcessor.connectionListener = it }
+        mReceivers.forEach {
+            mProcessor.addProtoMsgReceiveListener(it.msgType, it.deviceId, it.listener, it.topicId, it.topicType, it.payloadProcessListener)
+        }
+        mSendPort?.let { (config, port) ->
+            if (config === mConfig) mProcessor.updateSendPort(port)
+        }
     }
 
     /**
